In the repository file list, a row's preview is not always reset when the row is reused. A file with no MIME type, or with one the adapter does not recognise, leaves whatever the row showed before, which may be another file's thumbnail or an image load that is still in flight. Types written in capitals, such as "IMAGE/PNG", or padded with spaces miss every case. An image file without a blob key still sends a request to the server. Every row should show a preview that belongs to its own file, with a sensible fallback when the type data cannot be used.

Today binData fills the text fields and then picks a preview from file.toMimeType(). The whole preview choice sits inside a check that the MIME type is not empty, and inside that is a chain of startsWith tests against Constants.IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE, TEXT_TYPE and APPLICATION_TYPE. The code's own comment says that an empty type, or one matching none of the prefixes, leaves filePreview untouched by the bind. In a RecyclerView that is not a harmless no-op. The view holder is reused, so "untouched" means the row keeps the previous file's drawable.

The worst case is a row that last held an image. That branch starts a Glide load into binding.filePreview. The audio, video, text and application branches all call Glide clear first so a late image cannot land. The empty and unmatched cases do not. If such a file is bound into that row, the old thumbnail stays, and a load that is still in progress can finish later and paint the other file's image over a row that now shows a different title. The row then shows another file's preview, and nothing in the current code prevents it.

The second weakness is how the type is compared. startsWith is case-sensitive, and the constants are probably the usual lower-case prefixes such as "image". MIME types are case-insensitive by definition, and toMimeType probably builds its value from a stored extension or content type that this adapter does not control. A value of "IMAGE/PNG", or " image/png" with a leading space, matches no branch and so falls into the stale-preview case above. Trimming and lower-casing once, before the chain, makes these reach the right branch. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default lower case of "I" is not "i".

The third weakness is in the image branch. It formats the serving URL from file.getBlobKey() without looking at it. A file record with a null key produces a request ending in "blob_key=null", and an empty key produces "blob_key=". Both go to the server and can only fail. The user sees the broken-image placeholder anyway, after a pointless round trip. An image row without a key should show ic_broken_image at once and send no request.

So the goal is simple to state: every bind sets filePreview, and no bind asks the server for something that cannot exist. I want the four fixed-drawable paths and the new fallback paths to behave the same way, clearing any pending Glide work and then setting a resource. The existing branches repeat the pair "Glide.with(binding.getRoot().getContext()).clear(binding.filePreview)" and "setImageResource" four times. I am about to add three more uses (empty type, unknown type, image with no key), so I move the pair into one small adapter method that takes the image view and a drawable resource. It uses the view's own context for Glide, which is the same context the row's root gives, because the view sits in that hierarchy.

For the normalisation I add a static helper next to getItemId that returns null for null and otherwise the trimmed, lower-cased string. TextUtils.isEmpty treats both null and "" as empty. A type that was only spaces becomes "" and goes to the fallback, which is what I want. The log line prints the normalised value, so for an upper-case type the logged "MimeType:" text changes case. That is a difference in the logs only and does not affect behaviour.

I considered keeping the nested shape, adding an else to the outer emptiness check and a trailing else to the inner chain. That works, but it needs the same fallback call in two places and keeps a level of nesting that does nothing. Flattening the chain, so the empty test is just the first branch, reads better, and the catch-all else at the end covers unknown types in one place. The text and application branches keep their current behaviour. They show ic_file_desc_pre or ic_pdf_pre and then let loadApplicationIcon swap in a viewer app's icon when one exists. Their comment about looking up text/plain and application/pdf stays true.

For the fallback drawable I choose ic_file_desc_pre. The adapter has no dedicated "unknown" resource. A generic document picture is the most honest choice for a file whose kind is not known, and it is already used for text. ic_broken_image would suggest a failed image, which is wrong for, say, a "model/gltf" file. For the image branch with no key, ic_broken_image is right, because it matches the placeholder the Glide request already uses.

For the blob key I read it into a local and test it with TextUtils.isEmpty. getBlobKey is probably a String, since it is already fed to a %s format. That still needs a check against RepositoryFile, because TextUtils.isEmpty needs a CharSequence. When the key is present, the Glide call is identical to today: the same URL format, placeholder and target. Rows with valid data therefore load exactly as before.

Two worked examples show the difference. Take a row that was bound to a PNG with blob key "abc" and then gets reused for a file whose toMimeType returns "". Today the emptiness check skips the whole block. The row keeps the PNG thumbnail, and if the "abc" load has not finished it still lands. With the change the first branch clears the Glide target and sets ic_file_desc_pre. Now take a file whose type comes back as "IMAGE/JPEG" with blob key "k1". Today no prefix matches, so the row again keeps whatever it had. With the change it becomes "image/jpeg", enters the image branch, and Glide loads the URL built from "k1".

A third example covers the key. A file typed "image/png" with a null blob key currently asks for the serving URL with "blob_key=null". Under the new lines it gets ic_broken_image straight away and the server never sees the request.

The header comment of the class and the inline comment in binData both describe the old behaviour. The inline comment states outright that unmatched types leave the preview untouched, so both need new wording. The header should mention the case-insensitive match, the broken-image drawable for keyless images and the generic drawable for missing or unknown types. The inline comment becomes a statement that every branch sets the preview. The only new import is java.util.Locale. Glide, RequestOptions, TextUtils and AppCompatImageView are already imported. Nothing callers use changes: the constructor, updateData, getItemCount and the listener interface keep their signatures, so the search screen builds and fills the adapter as before.

A test should bind a holder first with an image file and then with a file whose type is empty, and check that filePreview ends up with the generic drawable and that the earlier Glide request was cleared. A second case should bind an unknown type such as "chemical/x-pdb" and expect the same drawable. "IMAGE/PNG" with a key should reach Glide with the expected URL, and "image/png" with a null or empty key should show ic_broken_image without any Glide load starting. The existing audio, video, text and application cases should keep their current drawables.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists repository files and reports taps on a row. updateData replaces
  * the whole list and redraws every row. Each bound row shows doc type, title, description and
- * formatted date, plus a preview chosen by MIME type prefix. Images are loaded by Glide from the
- * server by blob key. Audio and video get fixed drawables. Text and application types get a
+ * formatted date, plus a preview chosen by MIME type prefix, compared without regard to case or
+ * surrounding spaces. Images are loaded by Glide from the server by blob key; an image without a
+ * blob key gets the broken image drawable and no request is made. Audio and video get fixed
+ * drawables. A row with no MIME type, or one matching no known prefix, gets the generic document
+ * drawable, so a recycled row never keeps an earlier file's preview. Text and application types get a
  * drawable that is then replaced by the icon of an installed viewer app when one exists. The tap
  * listener exists only when the constructing context implements OnItemClickListener.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,6 +113,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Trims the MIME type and lowers its case, since MIME types are case-insensitive while the
+     * prefix checks in binData are not. Returns null for null.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears any Glide load still pending for this recycled view, so a late image cannot replace
+     * the drawable, then shows the given fixed drawable.
+     */
+    private void showFixedPreview(AppCompatImageView preview, int drawableRes) {
+        Glide.with(preview.getContext()).clear(preview);
+        preview.setImageResource(drawableRes);
     }
 
     /**
@@ -141,39 +165,42 @@
             binding.title.setText(file.getTitle());
             binding.descTv.setText(file.getDesc());
             binding.dateTv.setText(DateFormater.formatDate(file.getDocDate()));
-            String mimeType = file.toMimeType();
+            String mimeType = normalizeMimeType(file.toMimeType());
             Log.i(TAG, "Extension: " + file.getFileExt() + " MimeType: " + mimeType);
-            // An empty MIME type, or one matching none of the prefixes below, leaves filePreview
-            // untouched by this bind.
-            if (!TextUtils.isEmpty(mimeType)) {
-                if (mimeType.startsWith(Constants.IMAGE_TYPE)) {
+            // Every branch sets filePreview, so a recycled row never keeps the preview, or a
+            // pending image load, of the file it was bound to before.
+            if (TextUtils.isEmpty(mimeType)) {
+                showFixedPreview(binding.filePreview, R.drawable.ic_file_desc_pre);
+            } else if (mimeType.startsWith(Constants.IMAGE_TYPE)) {
+                String blobKey = file.getBlobKey();
+                if (TextUtils.isEmpty(blobKey)) {
+                    // Without a blob key there is nothing to serve, so no request is made.
+                    showFixedPreview(binding.filePreview, R.drawable.ic_broken_image);
+                } else {
                     String servingUrl = String.format("https://repository.example/servefiles?blob_key=%s",
-                            file.getBlobKey());
+                            blobKey);
                     Glide.with(binding.getRoot().getContext())
                             .load(servingUrl)
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.ic_broken_image))
                             .into(binding.filePreview);
-                } else if (mimeType.startsWith(Constants.AUDIO_TYPE)) {
-                    // Clearing cancels any Glide load still pending for this recycled view, so a
-                    // late image cannot replace the drawable set next.
-                    Glide.with(binding.getRoot().getContext()).clear(binding.filePreview);
-                    binding.filePreview.setImageResource(R.drawable.ic_audio_pre);
-                } else if (mimeType.startsWith(Constants.VIDEO_TYPE)) {
-                    Glide.with(binding.getRoot().getContext()).clear(binding.filePreview);
-                    binding.filePreview.setImageResource(R.drawable.ic_play_pre);
-                } else if (mimeType.startsWith(Constants.TEXT_TYPE)) {
-                    Glide.with(binding.getRoot().getContext()).clear(binding.filePreview);
-                    binding.filePreview.setImageResource(R.drawable.ic_file_desc_pre);
-                    // Viewers are looked up for text/plain whatever the file's exact text subtype
-                    // is. The application branch below likewise looks up PDF viewers for every
-                    // application type.
-                    loadApplicationIcon("text/plain", binding.filePreview);
-                } else if (mimeType.startsWith(Constants.APPLICATION_TYPE)) {
-                    Glide.with(binding.getRoot().getContext()).clear(binding.filePreview);
-                    binding.filePreview.setImageResource(R.drawable.ic_pdf_pre);
-                    loadApplicationIcon("application/pdf", binding.filePreview);
                 }
+            } else if (mimeType.startsWith(Constants.AUDIO_TYPE)) {
+                showFixedPreview(binding.filePreview, R.drawable.ic_audio_pre);
+            } else if (mimeType.startsWith(Constants.VIDEO_TYPE)) {
+                showFixedPreview(binding.filePreview, R.drawable.ic_play_pre);
+            } else if (mimeType.startsWith(Constants.TEXT_TYPE)) {
+                showFixedPreview(binding.filePreview, R.drawable.ic_file_desc_pre);
+                // Viewers are looked up for text/plain whatever the file's exact text subtype
+                // is. The application branch below likewise looks up PDF viewers for every
+                // application type.
+                loadApplicationIcon("text/plain", binding.filePreview);
+            } else if (mimeType.startsWith(Constants.APPLICATION_TYPE)) {
+                showFixedPreview(binding.filePreview, R.drawable.ic_pdf_pre);
+                loadApplicationIcon("application/pdf", binding.filePreview);
+            } else {
+                // A type matching no known prefix gets the generic document drawable.
+                showFixedPreview(binding.filePreview, R.drawable.ic_file_desc_pre);
             }
         }
     }
